Progress sheet calls that arrive while a fragment is in the background are lost. If work finishes after the user has switched to another app, dismissProgress fails silently and the old sheet can still be there on return. A showProgress or showPleaseWait call made in that window never shows anything, and the sheet that was open before can no longer be closed.

When the user comes back, the sheet should match the latest calls: closed if it was dismissed, otherwise showing the last requested text. Calls made while the fragment is on screen should behave as they do now.

The three sheet functions, dismissProgress, showProgress and showPleaseWait, all work through childFragmentManager, and all of them swallow exceptions. That is safe against crashes, but it also hides a case that is quite ordinary. Once a fragment is stopped or its state is saved, the fragment manager rejects a normal commit with an IllegalStateException. The catch blocks absorb that exception, and the request is gone.

The dismiss case is the most visible one. In dismissProgress the field is set to null inside the same try block, after the dismiss. If the dismiss throws, progressSheet still points at the sheet, and the sheet is still registered with the child manager. Nothing repeats the dismiss later, so the user can return to a progress sheet for work that has already finished.

showPleaseWait makes this worse. It calls dismissProgress, which fails quietly, and then assigns a new ProgressDialogFragment to progressSheet before calling show. The show fails as well. The field now refers to a sheet that never appeared, while the old sheet has lost its only reference, so no later dismissProgress can reach it. showProgress has the same problem whenever the tracked sheet is not visible.

This matters for the callers. The payment fragments call showPleaseWait and dismissProgress, and the review dialog also passes a warning to showProgress. A payment is a likely moment for the user to leave for another app, so a response that arrives in the background is a realistic case rather than a rare one.

The smallest alternative is to switch to the state-loss variants of show and dismiss. I decide against it, because those calls only suppress the check: a sheet committed after the state is saved can be missing when the state is restored. It also does nothing about a text change. What the callers really want is that the sheet is right when the user can see it again, so I hold the request and carry it out in onStart.

A second alternative is to queue each call and replay the queue. That would be faithful, but it would open sheets only to close them again at once. Only the final result matters to the user, so two fields are enough. dismissPending says that the tracked sheet has to close, and pendingSheet holds the one sheet or text that should follow. A dismiss clears pendingSheet, and a newer show request overwrites it.

The test for deferral is isAdded together with childFragmentManager.isStateSaved. I ask the child manager because that is the manager that shows the sheets. The isAdded check comes first because childFragmentManager itself throws on a detached fragment. A detached fragment therefore takes the same path as today, where the failure is caught and ignored. The comment in the dismissProgress catch block should now name that remaining case.

The two kinds of sheet are built differently. showProgress passes true and false after the message, while showPleaseWait passes only the message and relies on the defaults. I keep that difference in the waiting request through isPleaseWait, and one helper, openSheet, builds both kinds. If showProgress is called while a please-wait sheet is waiting, the text changes but the kind stays. This matches the live behaviour, where a visible sheet only receives setMessage.

Take a please-wait sheet on screen, a user who switches away, and then a call to dismissProgress(). Under the present lines the dismiss throws, the exception is ignored, progressSheet stays non-null and the sheet stays in the manager. Under the new lines dismissPending becomes true and no transaction is attempted. On return, onStart calls dismissProgress again, the manager accepts it, and progressSheet becomes null.

Now let dismissProgress() be followed by showProgress("Saved") in the same background period. Today both calls fail, and if the tracked sheet is not visible, the field ends up on a sheet that was never shown. With the change, dismissPending is true and pendingSheet holds "Saved" with isPleaseWait false. onStart closes the old sheet first and then opens one with the text "Saved". If a further dismissProgress() arrives before the return, pendingSheet goes back to null and only the close remains.

There is an ordering trap between the two phases. When a fragment gets its view back, the child manager can accept transactions before onStart runs, so a subclass may call showPleaseWait from onViewCreated while an old request still waits. If onStart then applied that old request, it would close the new sheet. A call that goes through directly therefore has to settle what waits: dismissProgress clears both fields, and showProgress first carries out a waiting dismiss and then drops the waiting sheet.

onStart has one more case to handle. A waiting text without a waiting dismiss can reuse the tracked sheet only if that sheet is visible. If it is not, showProgress would build a second sheet and lose track of the first. I therefore dismiss the tracked sheet in that case before showing the text. When progressSheet is null this dismiss does nothing.

The waiting request lives in the fragment instance, so it does not survive the destruction and recreation of that instance. I accept that limit, because progressSheet is a plain field with the same lifetime. Subclasses that override onStart must call super, which the platform already requires of them. It still has to be checked that no subclass depends on a sheet call having no effect in the background, but that seems unlikely.

Tests should move a fragment to the stopped state, make the calls and start it again. They should pin down that a background dismiss leaves no sheet, that showPleaseWait followed by dismissProgress opens nothing, and that the last of several showProgress texts wins with exactly one sheet present. Another test should call showPleaseWait from onViewCreated with an old dismiss waiting and check that the new sheet survives. Finally, a started fragment should still show and close its sheet without waiting for another onStart.

@@ -2,8 +2,9 @@
  * Base fragment that gives each subclass shared view models, a Glide image loader and one progress
  * sheet. When its view is created, it gets the loader and observes four LiveData streams. Any
  * state with an error goes to handleError, which closes the sheet and shows feedback.
- * progressSheet is the only shared state: showProgress, showPleaseWait and dismissProgress all
- * read or replace it, so only the latest sheet is tracked.
+ * progressSheet is the main shared state: showProgress, showPleaseWait and dismissProgress all
+ * read or replace it, so only the latest sheet is tracked. Calls that arrive while the fragment
+ * is stopped or its state is saved wait in dismissPending and pendingSheet until onStart.
  */
 package app.shell
 
@@ -30,6 +31,23 @@
      * Holds the sheet currently tracked; it is null when none is tracked.
      */
     private var progressSheet: ProgressDialogFragment? = null
+
+    /**
+     * What a sheet should show. A please-wait sheet uses the default options of
+     * ProgressDialogFragment, while every other sheet sets them explicitly.
+     */
+    private class SheetRequest(val message: String, val isPleaseWait: Boolean)
+
+    /**
+     * True when the tracked sheet has to close as soon as the fragment is started again.
+     */
+    private var dismissPending = false
+
+    /**
+     * Latest sheet or text requested while it could not be shown; it is null when none waits.
+     */
+    private var pendingSheet: SheetRequest? = null
+
     lateinit var imageLoader: GlideImageLoader
 
     /**
@@ -67,6 +85,16 @@
 
     // --- Logic ---
     fun dismissProgress() {
+        // A dismiss also cancels any sheet that still waits to open
+        pendingSheet = null
+        dismissPending = false
+
+        if (mustDeferSheet()) {
+            // The dismiss would be rejected now, so onStart does it later
+            dismissPending = progressSheet != null
+            return
+        }
+
         // Safety: wrap in try/catch so a failing dismiss never crashes the caller
         try {
             progressSheet?.let { sheet ->
@@ -79,12 +107,18 @@
                 progressSheet = null
             }
         } catch (e: Exception) {
-            // Ignore failures while dismissing
+            // Ignore failures that remain, for example when the fragment is already detached
         }
     }
 
     fun isFragmentReady(): Boolean {
         return isAdded && activity != null
+    }
+
+    // True while the child fragment manager rejects transactions because the fragment is stopped
+    // or its state is saved. A detached fragment has no child manager to ask.
+    private fun mustDeferSheet(): Boolean {
+        return isAdded && childFragmentManager.isStateSaved
     }
 
     // Common observers
@@ -110,6 +144,18 @@
 
     fun showProgress(message: String) {
         try {
+            if (mustDeferSheet()) {
+                // New text for a waiting sheet keeps the kind of that sheet
+                pendingSheet = SheetRequest(message, pendingSheet?.isPleaseWait == true)
+                return
+            }
+
+            // This call replaces a waiting sheet, but a waiting dismiss has to happen first
+            if (dismissPending) {
+                dismissProgress()
+            }
+            pendingSheet = null
+
             // If a visible sheet exists, only its text changes; otherwise a new sheet is created
             // and stored.
             if (progressSheet?.isVisible == true) {
@@ -118,8 +164,7 @@
                 return
             }
 
-            progressSheet = ProgressDialogFragment(message, true, false)
-            progressSheet?.show(childFragmentManager, "")
+            openSheet(SheetRequest(message, isPleaseWait = false))
         } catch (e: Exception) {
 
         }
@@ -133,17 +178,32 @@
         try {
             // Safety: Prevent crash if Activity has finished
             if(isFragmentReady()) {
-                // Closes any tracked sheet first so the please-wait sheet takes its place.
+                // Closes any tracked sheet first, now or in onStart, so the please-wait sheet
+                // takes its place.
                 dismissProgress()
-                progressSheet = ProgressDialogFragment(
-                    message = getString(StringIds.please_wait)
-                )
-
-                progressSheet?.show(childFragmentManager, "")
+
+                val request = SheetRequest(getString(StringIds.please_wait), isPleaseWait = true)
+                if (mustDeferSheet()) {
+                    pendingSheet = request
+                } else {
+                    openSheet(request)
+                }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    // Builds, tracks and shows the sheet; callers catch failures.
+    private fun openSheet(request: SheetRequest) {
+        val sheet = if (request.isPleaseWait) {
+            ProgressDialogFragment(message = request.message)
+        } else {
+            ProgressDialogFragment(request.message, true, false)
+        }
+
+        progressSheet = sheet
+        sheet.show(childFragmentManager, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +213,35 @@
         observeViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingSheet()
+    }
+
+    private fun applyPendingSheet() {
+        // Read the request first, because dismissProgress clears it
+        val request = pendingSheet
+
+        // Only a visible sheet can take a new text; any other tracked sheet has to go first
+        val cannotReuseSheet = request != null && progressSheet?.isVisible != true
+        if (dismissPending || cannotReuseSheet) {
+            dismissProgress()
+        }
+        pendingSheet = null
+
+        if (request == null) return
+
+        if (request.isPleaseWait) {
+            try {
+                openSheet(request)
+            } catch (e: Exception) {
+                // Ignore failures while showing
+            }
+        } else {
+            showProgress(request.message)
+        }
+    }
+
     fun handleApiResponse(apiResponse: ApiResponse) {
         if(apiResponse.isError) {
             dismissProgress()
